The upload step of the RTC example breaks whenever the log upload does not succeed. A failed upload ends the wait, but reading the first report then crashes the run before deinit. A missing callback hangs it forever. The example should report either outcome and carry on to deinit.

After `RTCCore.uploadLog`, the example polls `reported` every 10 ms with no upper bound. Then it prints `logServer.getReports().get(0)` unconditionally. Both `onReportSuccess` and `onReportError` increment `reported`, so the wait is designed to end on a failure too. But the comment above the print admits that `get(0)` needs a report to have reached the server. When the upload fails before anything arrives, for example because the connection is refused or no log files exist, `reported` becomes 1, the loop exits, and `getReports()` is empty. `get(0)` then throws `IndexOutOfBoundsException`. That aborts the test before `logServer.stop()`, `camera.destroy()`, `RTCCore.deinit()` and the last `printEvents`, so the deinit output never prints. If neither callback ever runs, the loop spins forever and the run never ends.

I want two things. The wait should be bounded and say when it gave up. The report summary should read the first report only when the list is non-empty, and otherwise print that the server took none. I pull the polling into a small static helper next to `print` and `recordTone`, built on the `AtomicInteger` the example already uses. It polls every 10 ms as today, stops at a deadline and returns whether the target count was reached. The call site then reads as one condition. I considered wrapping the summary in try/catch, but that would hide real JSON errors in a report that did arrive. An explicit size check states the actual case.

Examples. With an error callback and an empty server, the old lines throw at `get(0)`. The new lines print "the log server took no report" and go on to stop the server and deinit. With a successful upload and one report of 12 log lines, both versions print "the log server took 1 report(s), the first with 12 lines", so the normal output is unchanged. With no callback at all, the old loop never returns. The new wait returns false after 10000 ms, prints "no upload result within 10 s", and the summary is still printed.

The size is read once into a local for the branch, and `get(0)` is only reached inside the non-empty branch. A check of this should cover an upload against a server that is not listening, and confirm the run reaches "deinit".

@@ -116,6 +116,21 @@
         });
     }
 
+    /**
+     * Polls counter every 10 ms until it reaches target or timeoutMillis of wall time have passed,
+     * and returns whether target was reached.
+     */
+    private static boolean waitFor(AtomicInteger counter, int target, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (counter.get() < target) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -267,14 +282,19 @@
                 reported.incrementAndGet();
             }
         });
-        // Polls every 10 ms until at least one result has come back.
-        while (reported.get() < 1) {
-            Thread.sleep(10);
-        }
-        // get(0) needs at least one report to have reached the server; the line count is the
-        // length of that report's logs JSON array.
-        print("the log server took " + logServer.getReports().size() + " report(s), the first with "
-                + logServer.getReports().get(0).getJSONArray("logs").length() + " lines");
+        // Waits up to 10 s for at least one result; a failed upload ends the wait as well.
+        if (!waitFor(reported, 1, 10000)) {
+            print("no upload result within 10 s");
+        }
+        // A failed upload may leave the server without any report, so the first report's line
+        // count, the length of its logs JSON array, prints only when there is one.
+        int reports = logServer.getReports().size();
+        if (reports == 0) {
+            print("the log server took no report");
+        } else {
+            print("the log server took " + reports + " report(s), the first with "
+                    + logServer.getReports().get(0).getJSONArray("logs").length() + " lines");
+        }
         logServer.stop();
 
         // The camera track is destroyed before deinit, and the final printEvents shows what deinit
